The code that sets up the market pill and its dropdown writes out the same remember-or-build sequence four times: once each for the toggle and dismiss actions, and once each for the two accessibility descriptions. Within each pair only the variant byte and the captured value differ, so a fix to the slot check or the store ordering has to be repeated by hand and is easy to miss in one copy. Please have each kind of sequence written once. Behaviour must stay the same: the same lambdas, rebuilt under the same conditions, with slots used in the same order.

The pill and its dropdown need four remembered lambdas, and each one is spelled out in full. The toggle and dismiss actions both read a slot, compare it with `empty`, build a `FlagLambda`, set its `target` to `expanded`, issue a store fence and write the slot back. The two semantics lambdas do nearly the same with a `DescriptionLambda`, except that they first ask the composer whether the description has changed. Within each pair, the only real differences are the byte passed to the constructor and, for the descriptions, which string is captured.

The cost is in maintenance, not in wrong output. The order of steps inside each sequence matters: the field is written, then the fence runs, then the object goes into the slot table. Only the toggle copy explains why the fence is there; the other three have it without a word. Someone adjusting one copy gets no hint that three siblings need the same care, and the differences that do matter, 7 against 8 and 5 against 6, are buried among lines that are identical.

I want two small private static methods, one for each lambda class. `rememberFlagAction` takes the composer, the state to capture and the variant byte, and returns an `Action`. `rememberDescription` takes the composer, the text and the variant byte, and returns a `UnaryAction`. Each call site then shrinks to a single call carrying just the values that vary, and the explanation of the fence sits in the first method, with the second following the same pattern directly below it.

A single method for all four is tempting, but it fits badly. The classes differ, the captured fields have different names, and only the descriptions have a change check. Merging them would need a factory argument plus an optional key, which means another object created on every run and a signature harder to read than the code it replaces. Another option is to remember the finished modifier instead of the lambda, but that changes what sits in the slot, and this work should not do that.

Slot order is the constraint I care about most. The composer's remembered values are presumably positional, so the new methods must make the same composer calls in the same sequence as the inlined code. For an action that is `rememberedValue`, then `updateRememberedValue` if the slot is empty. For a description it is `changed`, then `rememberedValue`, then possibly the update. Neither method opens a group of its own, since that would probably shift the layout of everything after it. The four calls also stay where the blocks are now, so toggle, pill description, dismiss and menu description keep their relative order.

The rebuild condition needs the same attention. Today `descriptionChanged` is computed in its own statement before the slot is read, so the composer sees both calls even when the text has changed. I keep that shape in `rememberDescription` and do not fold `changed` and `rememberedValue` into one short-circuiting expression, because a skipped `rememberedValue` call could put the composer out of step. The actions have no such check: they capture `expanded`, which, as the existing comment says, is the same state each time.

Take the pill description on a first composition with the text "A". The present lines find the slot empty, create a `DescriptionLambda` with byte 5, set `description` to "A" and store it; the new call with `(byte) 5` does exactly that. If a later run brings "B", `changed` reports true, so both versions build a fresh lambda holding "B" and overwrite the slot. If "B" arrives again, `changed` is false and the slot is filled, so both hand back the stored lambda and write nothing.

The toggle is simpler still. On the first run its slot is empty, so a `FlagLambda` with byte 7 is created with `target` set to `expanded`, stored, and returned as `onToggle`. On the second run the slot holds that object, and the present block and the new method both return it unchanged through a cast to `Action`. Dismiss behaves the same way with byte 8, so both actions still share one expanded state.

One detail needs checking. The inlined blocks compare against a local called `empty`, whereas the static methods compare against `EmptySlot.EMPTY` directly, to avoid passing a marker as a fourth argument. The two have to be the same object, which I expect from the name but will confirm at the local's declaration. Nothing changes for callers: `ThreePaneScaffoldKt` constructs this class with `(byte) 1` and fills the public fields, and I touch neither the constructor nor those fields.

A useful test would drive the composition with a recording composer and pin down the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls across the four sites. It should run a first composition, a second one with nothing changed, and a third with only the switcher text changed. The second should store none of the four lambdas again, and the third should replace only the menu's description lambda. It should also check that the toggle and dismiss actions hold the same state object, since a swapped argument there is the likeliest slip.

@@ -168,34 +168,15 @@
                             composer.updateRememberedValue(expandedSlot);
                         }
                         MutableValue expanded = (MutableValue) expandedSlot;
-                        Object toggleSlot = composer.rememberedValue();
                         // Built only on first composition; it captures the same expanded state
                         // each time, so it never needs rebuilding.
-                        if (toggleSlot == empty) {
-                            FlagLambda toggle = new FlagLambda((byte) 7);
-                            toggleSlot = toggle;
-                            toggle.target = expanded;
-                            // The fence orders the write of target before the lambda is stored in
-                            // the slot table.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(toggleSlot);
-                        }
-                        Action onToggle = (Action) toggleSlot;
+                        Action onToggle = rememberFlagAction(composer, expanded, (byte) 7);
                         // A 48 dp height on the empty modifier is the base of the pill button's
                         // modifier.
                         Modifier buttonSize = AccessHandler.wrapHeight$default(modifier, 48.0F, 0.0F, 2);
-                        boolean descriptionChanged = composer.changed(cellDescription);
-                        Object semanticsSlot = composer.rememberedValue();
                         // The semantics lambda is rebuilt when the localized description changes,
                         // such as after a locale change, as well as on first composition.
-                        if (descriptionChanged || semanticsSlot == empty) {
-                            DescriptionLambda describe = new DescriptionLambda((byte) 5);
-                            semanticsSlot = describe;
-                            describe.description = cellDescription;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(semanticsSlot);
-                        }
-                        Modifier buttonModifier = SemanticsHelper.semantics(buttonSize, false, (UnaryAction) semanticsSlot);
+                        Modifier buttonModifier = SemanticsHelper.semantics(buttonSize, false, rememberDescription(composer, cellDescription, (byte) 5));
                         // Pill content is rebuilt on every run with the current overflowing flag,
                         // state and title, then remembered by a fixed key.
                         PillContentLambda pillContent = new PillContentLambda();
@@ -207,29 +188,12 @@
                         // Reading the remembered state here ties the dropdown's visibility to it,
                         // so changing expanded recomposes this body.
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        Object dismissSlot = composer.rememberedValue();
                         // Variant 8 gets the same expanded state as the toggle and is passed to
                         // the dropdown as its dismiss action.
-                        if (dismissSlot == empty) {
-                            FlagLambda dismiss = new FlagLambda((byte) 8);
-                            dismissSlot = dismiss;
-                            dismiss.target = expanded;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(dismissSlot);
-                        }
-                        Action onDismiss = (Action) dismissSlot;
-                        boolean switcherChanged = composer.changed(switcherDescription);
-                        Object menuSemanticsSlot = composer.rememberedValue();
+                        Action onDismiss = rememberFlagAction(composer, expanded, (byte) 8);
                         // Rebuilt when the localized switcher description changes, as with the
                         // pill's semantics above.
-                        if (switcherChanged || menuSemanticsSlot == empty) {
-                            DescriptionLambda describe = new DescriptionLambda((byte) 6);
-                            menuSemanticsSlot = describe;
-                            describe.description = switcherDescription;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(menuSemanticsSlot);
-                        }
-                        Modifier menuModifier = SemanticsHelper.semantics(modifier, false, (UnaryAction) menuSemanticsSlot);
+                        Modifier menuModifier = SemanticsHelper.semantics(modifier, false, rememberDescription(composer, switcherDescription, (byte) 6));
                         // The menu content gets the market set, the selection callback, the screen
                         // state and the expanded state.
                         MarketMenuLambda menuContent = new MarketMenuLambda((byte) 1);
@@ -365,4 +329,33 @@
                 }
             }
         }
+
+        // Remembers an action over target, built only when its slot was never written.
+        private static Action rememberFlagAction(final Composer composer, final MutableValue target, final byte variant) {
+            Object slot = composer.rememberedValue();
+            if (slot == EmptySlot.EMPTY) {
+                FlagLambda action = new FlagLambda(variant);
+                slot = action;
+                action.target = target;
+                // The fence orders the write of target before the lambda is stored in
+                // the slot table.
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(slot);
+            }
+            return (Action) slot;
+        }
+
+        // Remembers a semantics lambda, rebuilt whenever the description changes.
+        private static UnaryAction rememberDescription(final Composer composer, final String description, final byte variant) {
+            boolean changed = composer.changed(description);
+            Object slot = composer.rememberedValue();
+            if (changed || slot == EmptySlot.EMPTY) {
+                DescriptionLambda describe = new DescriptionLambda(variant);
+                slot = describe;
+                describe.description = description;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(slot);
+            }
+            return (UnaryAction) slot;
+        }
 }
